The importer form loses the user's country choice whenever the activity is recreated, for example on rotation or after the system reclaims the process while the country list is open. The country is not typed. The picked code lives only in the in-memory working copy, and that copy is rebuilt from the incoming value every time the screen starts. After recreation, the form can show the new country while saving still returns the old one. Save may even be dimmed as if nothing had changed. All entered details, the chosen country included, should survive recreation so that what the form shows is what gets saved.

The activity holds two values. `originalComplianceInfo` is the baseline taken from the intent. `complianceInfo` is the working copy. `onCreate` always builds the working copy afresh from the original, or from an empty builder when there is no original, and then prefills the fields from the original. Nothing is ever written to or read from the `Bundle` that `onCreate` receives. So every recreation throws away whatever the working copy held.

For most fields that loss is mostly hidden. `hasUnsavedChanges` rebuilds the working copy from the text of the inputs every time it runs. If the input views bring their own text back after recreation, which they probably do through normal view state, the typed parts reappear. The country is different. It is never typed. `onActivityResult` writes only the picked code into `complianceInfo.ref.country`, and the readable name goes only into `countryInput`. `hasUnsavedChanges` then takes the country from the working copy, not from any field. The working copy is the only place the code exists, and recreation resets it to the original's code.

Here is a concrete case. The original address has country code "DE", and the user picks France, so the working copy holds "FR" and the field shows France's name. Then the device rotates. `onCreate` rebuilds the working copy with "DE" and prefills the field with the name resolved for "DE". If the view later restores its text, the field may show France's name again. Either way, `hasUnsavedChanges` compares "DE" against "DE". With no other edits it returns false, so save is dimmed, and pressing it goes straight to `onBackPressed` without a result. Even if another field was edited, the returned value carries "DE". What the user sees and what is saved no longer agree.

The same thing happens in the case the picker itself invites. If the system destroys this activity while the country list is in front, the recreated activity gets the result after its state has been restored. `onActivityResult` then applies the new code onto a working copy rebuilt from the original. Any country picked earlier in the session is already gone.

My fix is to treat the working copy as instance state. In `onSaveInstanceState` I first call `hasUnsavedChanges()` for its side effect, because that method is what refreshes `complianceInfo` from the current field text. The saved value then holds both the typed text and the picked code. I then put it in the bundle as a parcelable. `TaggedRef` already travels as a parcelable through the intent extras in this class, so `putParcelable` and a cast on `getParcelable` fit. The bundle key gets its own constant, separate from the `"extra_product_compliance_info"` extra, because that extra is the contract with the caller and must stay as it is.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate`, and the view hierarchy restores its own state inside the `super` call that it makes first. Writing the fields there means my values land last and win over whatever the views brought back. This matters for compound input views like `BusinessInputView`, whose inner edit texts may well share ids and restore unreliably. Restoring in `onCreate` would leave the form at the mercy of that later view restore. `onActivityResult` is delivered after this point, so a result arriving on a recreated activity is applied on top of the restored copy, not a fresh one. That is exactly the order I want.

Filling the fields needs the same mapping the prefill in `onCreate` uses. The mapping is not the obvious one. `cityInput` receives `address.state`, `regionInput` receives `postalCode`, and `postCodeInput` receives `city`, and `hasUnsavedChanges` reads the fields back in the matching order. I do not want two copies of that mapping drifting apart. So I move the prefill into one method that takes the `TaggedRef` to show and a flag saying whether missing values should clear fields. `onCreate` calls it with the original and the flag off, and the restore calls it with the saved copy and the flag on.

With the flag off, the method must do exactly what the prefill did. The name is always set. The five address fields are set only when the address is non-null and `hasContent()`. The country name is resolved through `countryNameResolver` only in that same case and only when the code is non-empty. With the flag on, the form must mirror the working copy exactly. Empty address fields are set to empty instead of being left alone. The country is shown whenever the saved copy has a code, even if `hasContent()` is false for that address. I cannot rely on `hasContent()` counting the country, and a code the save would return should never be invisible. An empty code clears the country field.

The change listener is shared by every input and probably triggers `updateSaveButtonState`, which runs `hasUnsavedChanges`, on each `setText`. That rebuild takes the country from whatever `complianceInfo` currently is. So the restore assigns the saved copy to `complianceInfo` before touching any field, and every intermediate rebuild keeps the restored code. After filling, I assign the saved copy again to discard any half-filled intermediate rebuild. Then I call `updateSaveButtonState` so that save is enabled or dimmed for the restored content. That call does nothing while `saveMenuItem` is still null, and `onCreateOptionsMenu` sets the state itself later.

The label needs no special care. `hasUnsavedChanges` always takes it from `originalComplianceInfo`, which `onCreate` reads from the intent again on every recreation. A restored copy and a rebuilt one therefore agree on it. The name survives through the saved `value`, written back into `nameInput`.

The comments have to stay true. The class comment should say that the working copy is kept across recreation. The doc on `complianceInfo` should list the save and restore alongside `hasUnsavedChanges` and `onActivityResult`. The remark in `onActivityResult` that the working copy is "always built in onCreate" should mention that it may also have been restored. The prefill comment in `onCreate` keeps its meaning, since that path behaves as before.

Nothing a caller sees changes. The extra key, the result code, the validation dialog and the save flow stay as they are, so driving `onOptionsItemSelected` with the done item still behaves the same. On a first start there is no saved state, `onRestoreInstanceState` is not called, and the form starts exactly as it does now.

A test should pick a country different from the original's, recreate the activity, and check three things. The country field shows the new name, save is enabled, and pressing save returns a `TaggedRef` whose `ref.country` is the new code. On the current code the last two fail. A second test should clear an address line, recreate, and confirm the line stays empty. A third should recreate with no original at all and a country picked: the country should be shown and returned even though no other address field has text.

@@ -6,7 +6,9 @@
  * action from hasUnsavedChanges. The country is not typed: a chosen code and name come back
  * through onActivityResult into the working copy and the field. On save, a partly filled address
  * missing street, state or country raises a validation dialog; otherwise the working copy is set
- * as the result before onBackPressed.
+ * as the result before onBackPressed. The working copy, the picked country code included, is kept
+ * in the saved instance state and written back into the fields when the activity is recreated, so
+ * a rotation or a reclaimed process does not silently revert the chosen country.
  */
 package com.lanvedor.businessproduct.view.activity;
 
@@ -57,9 +59,15 @@
    public TaggedRef originalComplianceInfo;
    /**
     * The working copy: rebuilt from the fields by hasUnsavedChanges, given a new country code by
-    * onActivityResult, and returned on save.
+    * onActivityResult, saved in onSaveInstanceState, put back by onRestoreInstanceState, and
+    * returned on save.
     */
    public TaggedRef complianceInfo;
+   /**
+    * Bundle key under which the working copy is kept across recreation. Separate from the intent
+    * extra, which is the contract with the caller.
+    */
+   public static final String STATE_WORKING_COPY = "state_importer_working_copy";
    /**
     * Null until onCreateOptionsMenu runs, which is why updateSaveButtonState checks it.
     */
@@ -200,8 +208,9 @@
          String countryName = data.getStringExtra("extra_country_name");
          String countryCode = data.getStringExtra("extra_country_code");
          TaggedRef current = this.complianceInfo;
-         // complianceInfo is always built in onCreate, but its address may be null, in which case
-         // an empty builder starts the address.
+         // complianceInfo is always built in onCreate, and may since have been replaced by the
+         // restored working copy, but its address may be null, in which case an empty builder
+         // starts the address.
          PostalAddress address = current.ref;
          PostalAddressBuilder addressBuilder;
          if (address == null) {
@@ -277,27 +286,80 @@
       this.postCodeInput.editText.setFilters(filters);
       TaggedRef original = this.originalComplianceInfo;
       if (original != null) {
-         this.nameInput.setText(original.value);
-         PostalAddress address = this.originalComplianceInfo.ref;
          // Fields are prefilled only when the original address has some content; the name is
          // filled whenever an original exists.
-         if (address != null && address.hasContent()) {
-            this.addressLine1Input.setText(address.street1);
-            this.addressLine2Input.setText(address.street2);
-            this.cityInput.setText(address.state);
-            this.regionInput.setText(address.postalCode);
-            this.postCodeInput.setText(address.city);
-            String country = address.country;
-            if (!TextUtils.isEmpty(country)) {
-               // The stored value is a country code, so it is turned into a display name before
-               // being shown.
-               this.countryInput.setText(this.countryNameResolver.getCountryName(((ActivityBase2) this).avatarLoader, country));
-            }
-         }
+         this.fillInputs(original, false);
       }
 
       DialogFactory.setupDialogs(this);
       ArgUtils.bindListener(this.countryInput.editText, this, 7);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Refreshes the working copy from the fields, so the saved value holds the current text as
+      // well as the picked country code, which exists nowhere else.
+      this.hasUnsavedChanges();
+      bundle.putParcelable(STATE_WORKING_COPY, this.complianceInfo);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle bundle) {
+      super.onRestoreInstanceState(bundle);
+      // Runs after the views have restored their own state, so the values written here win.
+      TaggedRef saved = (TaggedRef) bundle.getParcelable(STATE_WORKING_COPY);
+      if (saved != null) {
+         // Set before filling, so rebuilds triggered by the change listener keep the saved
+         // country code.
+         this.complianceInfo = saved;
+         this.fillInputs(saved, true);
+         // Drops any partly filled copy rebuilt while the fields were being written.
+         this.complianceInfo = saved;
+         this.updateSaveButtonState();
+      }
+   }
+
+   /**
+    * Writes the name and address of the given info into the inputs, with the same field mapping
+    * that hasUnsavedChanges reads back. Without clearMissing, address fields are only touched when
+    * the address has content, as for the initial prefill. With clearMissing, fields without a value
+    * are emptied and a stored country is always shown, so the form matches the info exactly.
+    */
+   public final void fillInputs(TaggedRef info, boolean clearMissing) {
+      this.nameInput.setText(info.value);
+      PostalAddress address = info.ref;
+      boolean hasAddress = address != null && address.hasContent();
+      if (hasAddress) {
+         this.addressLine1Input.setText(address.street1);
+         this.addressLine2Input.setText(address.street2);
+         this.cityInput.setText(address.state);
+         this.regionInput.setText(address.postalCode);
+         this.postCodeInput.setText(address.city);
+      } else if (clearMissing) {
+         this.addressLine1Input.setText("");
+         this.addressLine2Input.setText("");
+         this.cityInput.setText("");
+         this.regionInput.setText("");
+         this.postCodeInput.setText("");
+      }
+
+      if (hasAddress || clearMissing) {
+         String country;
+         if (address != null) {
+            country = address.country;
+         } else {
+            country = null;
+         }
+
+         if (!TextUtils.isEmpty(country)) {
+            // The stored value is a country code, so it is turned into a display name before
+            // being shown.
+            this.countryInput.setText(this.countryNameResolver.getCountryName(((ActivityBase2) this).avatarLoader, country));
+         } else if (clearMissing) {
+            this.countryInput.setText("");
+         }
+      }
    }
 
    @Override
